The screen navigator lets screens skip or repeat lifecycle hooks. A stopped screen that is resumed gets onActivated without being started again, so it never gets the parent's insets back. Starting a resumed screen moves it back to 4 without onDeactivated, so the next resume activates it twice. Pausing or stopping a screen that was never activated calls onDeactivated or onBackgrounded out of order, and pausing a stopped screen moves it back to 6. Every hook should run only after the step it follows. Calls that already work in the normal order should behave as they do today.

The navigator keeps each screen's progress as a number from 1 to 8, and each public method guards on that number before calling a hook and setting the next state. The guards mostly only reject states 1 and 8 and the method's own target state. Everything else falls through, and that lets several transitions run hooks the screen has not earned or skip hooks it needs.

The clearest case is resumeScreen on a stopped screen. The guard `getState$base_release() < 4` only covers 2 and 3, so a screen in state 7 goes straight to onActivated and state 5. The comment even describes this as intended, but stopScreen backgrounded the screen, and startScreen is what reapplies the parent's insets. So a screen coming back from the background is activated without applyParentInsets. The header says resume runs a missing start step first, and for state 7 it does not.

startScreen has the reverse problem. It only returns early for 1, 8 and 4. A resumed screen in state 5 therefore gets applyParentInsets and drops to 4 with no onDeactivated. If resumeScreen runs next, it sees 4, calls onActivated again and sets 5, so the screen is activated twice without a deactivation in between. A resumed screen is already started, so state 5 should simply return. startScreen on state 2 is also wrong: it jumps to 4 without createScreenView. The comment in createScreenView explains that the insets listener depends on attach, and applying parent insets before that listener exists is probably pointless. So state 2 should get its view first, which matches the rule that a method runs the missing earlier step.

pauseScreen returns only for 1, 8 and 6. For 2, 3 and 4 it calls onDeactivated on a screen that never got onActivated. For 7 it calls onDeactivated a second time and moves the screen backwards from stopped to paused. The only state with something to deactivate is 5, so the guard becomes "return unless the state is 5". That one check also covers 1 and 8, so the three separate guards collapse into it.

stopScreen pauses anything below 6 and then calls onBackgrounded. For states 2 and 3 the screen was never started, yet it gets onDeactivated and onBackgrounded. I make stopScreen return for anything below 4, leaving such a screen as it is. With pauseScreen now ignoring everything but 5, the call inside stopScreen could stay as `< 6`. I still narrow it to `== 5` so the comment and the condition say the same thing: a resumed screen is paused first, and a started (4) or paused (6) screen goes straight to 7.

destroyScreen keeps its structure. It still returns below 2, calls stopScreen below 7 and calls onDestroyed below 8. Because stopScreen now leaves 2 and 3 alone, destroying a screen that was attached but never started runs only onDestroyed. Its comment currently says states 2 to 6 are stopped, and that becomes false, so I rewrite it. The class header's last sentence also needs to say that start runs a missing create-view step, and that hooks follow the step they undo.

I considered the alternative the code itself hints at: make startScreen treat 4, 5 and 6 all as "already started". That would change the documented 6→4 path, where a paused screen is started again with fresh insets. Callers may rely on it, for instance a stack host that pauses the top screen and later starts and resumes it. That path is not broken, so I leave it. Only state 5 is added as a no-op. I also considered having startScreen pause a resumed screen before moving it to 4. Starting should never deactivate anything, though, so returning is the honest reading.

Two examples. resumeScreen on a screen in state 7 today calls onActivated and sets 5, with no applyParentInsets. With the new guard, `getState$base_release() < 4 || getState$base_release() == 7`, it first calls startScreen, which applies the parent's insets and sets 4, then calls onActivated and sets 5. stopScreen on a screen in state 3 today calls pauseScreen, which runs onDeactivated and sets 6, then calls onBackgrounded and sets 7. Afterwards it returns at the new `< 4` check, no hook runs and the state stays 3. If that screen is then destroyed, only onDestroyed runs and the state becomes 8.

The normal sequences keep their behaviour. A caller that attaches, creates the view, starts, resumes, pauses, stops and destroys walks 1→2→3→4→5→6→7→8 with the same hooks as today. A caller that attaches, creates the view, resumes and destroys still goes 3→4→5 on resume and then 6, 7 and 8 through pause, stop and destroy. The sequence that pauses one screen and starts another is unchanged when the paused screen was resumed, which is probably the usual case. If it was only started, it now stays at 4 without onDeactivated, and a later resume still reaches 5 with one onActivated.

Edge cases. startScreen on state 2 now calls createScreenView, which itself checks for state 2, so it moves to 3 and installs the listener before applyParentInsets runs. resumeScreen on state 2 goes through startScreen and therefore through createScreenView as well. pauseScreen on 6, 7, 1 or 8 is a no-op, so pausing twice or pausing after stopping changes nothing. stopScreen on 7 still returns. Destroying from 5 still runs onDeactivated, onBackgrounded and onDestroyed in that order.

A test should drive a fake Screen that records hook calls and assert several sequences. Resume from 7 records applyParentInsets before onActivated. Start on 5 records nothing and stays at 5. Pause on 4 and on 7 records nothing and keeps the state. Stop on 3 records nothing. Destroy on 3 records only onDestroyed. Start on 2 records the insets listener before applyParentInsets. Finally, the full forward sequence and the attach, create, resume and destroy sequence should produce exactly the hook order they produce today.

@@ -2,8 +2,9 @@
  * Moves a Screen through numbered states by calling its hooks and then setState$base_release:
  * attach 1→2, create view 2→3, start 4, resume 5, pause 6, stop 7, destroy 8. Each method first
  * checks the current state and returns without effect when its step does not apply, so repeating a
- * call changes nothing. Resume, stop and destroy first run a missing earlier step: start, pause or
- * stop.
+ * call changes nothing. Start, resume, stop and destroy first run a missing earlier step: create
+ * view, start, pause or stop. A hook only runs once the screen has passed the step it follows, so
+ * onDeactivated always comes after onActivated and onBackgrounded always comes after a start.
  */
 package app.screen;
 
@@ -53,8 +54,18 @@
         if (screen.getState$base_release() == 4) {
             return;
         }
+        // A resumed screen is already started; moving it back to 4 here would skip onDeactivated
+        // and let the next resume call onActivated a second time.
+        if (screen.getState$base_release() == 5) {
+            return;
+        }
+        // An attached screen without a view gets its view first, so the insets listener is in
+        // place before the parent's insets are applied.
+        if (screen.getState$base_release() == 2) {
+            createScreenView(screen);
+        }
         // Any other state moves to 4 with the parent's insets; for example a paused screen goes
-        // from 6 to 4.
+        // from 6 to 4 and a stopped screen from 7 to 4.
         screen.applyParentInsets();
         screen.setState$base_release(4);
     }
@@ -70,9 +81,11 @@
         if (screen.getState$base_release() == 5) {
             return;
         }
-        // For example, a screen in state 3 is started to 4, then activated to 5. A stopped screen
-        // in state 7 skips the start step and goes straight to 5.
-        if (screen.getState$base_release() < 4) {
+        // A screen that is not started yet (2 or 3) or that was stopped (7) is started first, so a
+        // stopped screen gets the parent's insets again before onActivated. For example, a screen
+        // in state 3 is started to 4, then activated to 5, and a screen in state 7 goes through 4
+        // to 5. A paused screen in state 6 is still started and goes straight to 5.
+        if (screen.getState$base_release() < 4 || screen.getState$base_release() == 7) {
             startScreen(screen);
         }
         screen.onActivated();
@@ -81,13 +94,11 @@
 
     public final void pauseScreen(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        if (screen.getState$base_release() == 1) {
-            return;
-        }
-        if (screen.getState$base_release() == 8) {
-            return;
-        }
-        if (screen.getState$base_release() == 6) {
+        // Only a resumed screen is paused. A screen that was never activated (2 to 4) would get
+        // onDeactivated without onActivated, and a stopped screen (7) would move back to 6 and be
+        // deactivated a second time. Unattached (1), paused (6) and destroyed (8) screens are
+        // left alone.
+        if (screen.getState$base_release() != 5) {
             return;
         }
         screen.onDeactivated();
@@ -96,7 +107,9 @@
 
     public final void stopScreen(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        if (screen.getState$base_release() == 1) {
+        // A screen that was never started (1 to 3) has nothing to background and is left as it
+        // is.
+        if (screen.getState$base_release() < 4) {
             return;
         }
         if (screen.getState$base_release() == 8) {
@@ -105,9 +118,9 @@
         if (screen.getState$base_release() == 7) {
             return;
         }
-        // From states 2 to 5 the screen is paused first, so onDeactivated runs before
-        // onBackgrounded.
-        if (screen.getState$base_release() < 6) {
+        // A resumed screen (5) is paused first, so onDeactivated runs before onBackgrounded; a
+        // started screen (4) or a paused one (6) goes straight to 7.
+        if (screen.getState$base_release() == 5) {
             pauseScreen(screen);
         }
         screen.onBackgrounded();
@@ -120,7 +133,8 @@
         if (screen.getState$base_release() < 2) {
             return;
         }
-        // States 2 to 6 are stopped first, and stopScreen pauses when needed.
+        // States 4 to 6 are stopped first, and stopScreen pauses when needed. A screen in state 2
+        // or 3 was never started, so stopScreen leaves it alone and it is destroyed directly.
         if (screen.getState$base_release() < 7) {
             stopScreen(screen);
         }
